When a note-widget deletion arrives with an array of widget ids, only the single widget id is cleaned up, so the note mappings of the other deleted widgets stay behind. One deletion should clean up every widget it lists, and single-id deletions should work as they do today.

The `ACTION_APPWIDGET_DELETED` branch calls `NoteWidgetStore.removeNote` and `NoteWidgetUpdater2.forgetWidgetId` once each, both with `appWidgetId`. The `ids` array never enters into it, although `update` receives both values, and `NoteWidgetTask` passes an array of widget ids next to the single id. The platform normally reports a deletion with one id, so the common case works. A sender that removes several widgets in one broadcast, probably a launcher clearing a page, would leave stale mappings. Those matter because a leftover entry still ties a note to a widget that no longer exists.

I want to clean up the union of the single id and the array. Choosing the array whenever it is present would be shorter, but a deletion whose array omits `appWidgetId` would then lose the cleanup it gets now. A small private helper, `deletedWidgetIds`, can build the union as a linked set, so the single id stays first and an id that appears in both places is handled only once. The branch then loops over that set with the same two calls, and it still triggers no refresh.

With `appWidgetId` 7 and `ids` of 7, 8, 9, the present branch cleans up only 7, while the new one cleans up 7, 8 and 9, each once. With `appWidgetId` 7 and `ids` null or empty, both versions clean up only 7. If a sender supplies just the array, the single id is whatever default the caller passed. It still goes to both calls first, as it does today, and the array ids follow. I prefer not to filter that value here, because doing so would change what existing deletions do.

The KDoc bullet for the deleted branch speaks of one widgetId, so it has to cover the array as well. A test should pin down the overlapping case, the null and empty arrays, and an array that does not contain `appWidgetId`. It should also check that no refresh follows a deletion. If one removal throws, the ids after it are skipped. I accept that, since a failure in the first of the two calls already skips the second.

@@ -88,10 +88,20 @@
     }
 
     /**
+     * 收集一次 deleted 广播涉及的全部 widgetId：单个 id 在前，数组中的 id 依次追加并去重。
+     * ids 为 null 或空数组时只包含单个 id。
+     */
+    private fun deletedWidgetIds(appWidgetId: Int, ids: IntArray?): Set<Int> {
+        val deletedIds = linkedSetOf(appWidgetId)
+        ids?.forEach { deletedIds.add(it) }
+        return deletedIds
+    }
+
+    /**
      * 分发分支：
      * - pinned：是会员、widget 存在且 noteId 非空白时写入映射，然后刷新；
      * - restored：用 [NoteWidgetStore.syncWidgetIds] 迁移映射后刷新；
-     * - deleted：删除映射并忘记该 widgetId，不触发刷新；
+     * - deleted：对单个 widgetId 及 ids 中的每个 id 删除映射并忘记该 id，不触发刷新；
      * - disabled：仅 `hasWidgets==false` 时取消待执行的更新；
      * - update：ids 为空数组时跳过；
      * - 其他已知动作：直接刷新。
@@ -137,8 +147,11 @@
 
                 AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
                     // Deletion cleans up state but does not refresh the remaining widgets.
-                    NoteWidgetStore.removeNote(context, appWidgetId)
-                    NoteWidgetUpdater2.forgetWidgetId(appWidgetId)
+                    // One broadcast may list several widgets, so every id it carries is handled.
+                    for (deletedId in deletedWidgetIds(appWidgetId, ids)) {
+                        NoteWidgetStore.removeNote(context, deletedId)
+                        NoteWidgetUpdater2.forgetWidgetId(deletedId)
+                    }
                 }
 
                 AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
